The movie template row always sizes its cover cards so that exactly two fit across the screen, and a screen using this adapter has no say in it. A host that wants one large cover, or three smaller ones, cannot get that today. Let whoever creates the adapter choose how many cards fit side by side, whether or not it hands over a template list at that point. Covers should stay 16:9 with the same spacing between them. Counts below one should be refused with an IllegalArgumentException. Screens that do not choose must look exactly as they do now.

The cover width is worked out in adjustItemSize as the screen width minus dip2px of 30 and dip2px of 10, all divided by 2. The divisor is a literal, so the two-across layout is baked into the adapter. The constructors take a context, a list and a listener, and none of them carries anything about layout. A host that wants a different density has no route to it short of resizing the covers itself, and the next bind would overwrite that.

The subtracted 10 is not a free-standing number. It is the same amount that every card except the last gets as its right margin, so it stands for the one gap between two cards. The 30 is probably the space kept at the row's outer edges. Read that way, the present formula is a special case: two cards, one gap. For any count the number of gaps is the count minus one, and the width is the screen width less the edge space and those gaps, divided by the count.

Changing only the divisor would therefore be wrong. Take a screen width of 1080, with dip2px giving 90 for 30 and 30 for 10. The present lines give (1080 - 90 - 30) / 2 = 480 and a height of 270. Dividing by 3 alone gives 320, and three such covers with two gaps take 1020, which is more than the 990 left after the edge space. With the gaps counted properly, three cards get (1080 - 90 - 60) / 3 = 310 each and a height of 174 by integer division, and 3 * 310 + 2 * 30 is exactly 990.

One card works out as well: there are no gaps, so the width is 1080 - 90 = 990 and the height is 556. For two cards the general formula reduces to the present one term by term, so the result is still 480 by 270. That matters because the movie album activity builds the adapter with a list and a listener, and the time fragment builds it with a listener only. Both must keep their size, so two stays the default for every constructor that says nothing about a count.

I prefer to take the count at construction rather than through a setter. A setter called after the row is on screen would leave bound covers at the old width until something rebinds them, so it would also have to trigger a refresh. Fixing the value when the adapter is created avoids that state entirely, and it matches how the listener already arrives. Since hosts create the adapter both with and without a list, each of those two forms gets a variant that accepts the count and delegates to the existing constructor for everything else.

A count of zero would divide by zero during binding, far from the line that passed it, and a negative count would produce a meaningless width. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. Quietly raising it to 1 is the alternative, but that would show a full-width cover and hide the caller's mistake.

Very large counts need no extra rule, because the width > 0 check covers them. With the same example numbers, 33 cards leave 1080 - 90 - 960 = 30, and 30 / 33 is 0, so the cover takes the fixed fallback of 200 by 90 in dip. That is an odd look for an absurd request, but it is safe. An upper limit would have to depend on the screen, so I leave it out.

The gap is now needed in two places that must agree, the width calculation and the right margin. I give it one named constant so that they cannot drift apart; if they did, the row would no longer fill the screen exactly. The constant stays an int of 10, so the dip2px calls receive the same argument as before. The width calculation moves into its own small method, where the worked example for two and three cards can sit beside the formula. The comment on adjustItemSize then only has to cover height, margins and the fallback, and the description at the top must stop saying that two cards always fit.

One thing still has to be checked by eye: only the cover view is resized here, so any overlay or label in the item layout with a fixed size may look cramped at three or more across. That is for the host to judge when it picks a count, and it does not affect the default.

A test should pin the width and height for counts of 1, 2 and 3 at a known screen width and density, with the no-count constructors matching the result for 2. It should also confirm that the last item has no right margin while the others have the gap, and that counts of 0 and -1 throw from both new constructors.

@@ -1,6 +1,7 @@
 /*
- * Shows movie templates as cover cards sized so two fit across the screen. Each bind loads the
- * template's cover with Glide, or a default background when it has none. It then attaches a click
+ * Shows movie templates as cover cards sized so that a chosen number of them, two by default, fit
+ * across the screen. Each bind loads the template's cover with Glide, or a default background when
+ * it has none. It then attaches a click
  * handler that reports the template and position to the OnItemClickListener. Finally,
  * adjustItemSize sets the cover's width, 16:9 height and right margin from the screen width and
  * the row's position.
@@ -30,7 +31,12 @@
 import java.util.List;
 
 public class MovieAlbumBarAdapter extends BaseAdapter<MovieBean.TemplateModel> {
+    private static final int DEFAULT_CARDS_PER_SCREEN = 2;
+    /** Gap between neighbouring covers, in dip. */
+    private static final int CARD_GAP_DIP = 10;
+
     private OnItemClickListener itemClickListener;
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
     private Context context;
 
     public MovieAlbumBarAdapter(Context context, List<MovieBean.TemplateModel> list) {
@@ -45,6 +51,14 @@
     }
 
     /**
+     * cardsPerScreen is how many covers fit side by side across the screen; it must be at least 1.
+     */
+    public MovieAlbumBarAdapter(Context context, List<MovieBean.TemplateModel> list, OnItemClickListener itemClickListener, int cardsPerScreen) {
+        this(context, list, itemClickListener);
+        this.cardsPerScreen = checkCardsPerScreen(cardsPerScreen);
+    }
+
+    /**
      * Passes no list to the base adapter; the listener is still stored for later clicks.
      */
     public MovieAlbumBarAdapter(Context context, OnItemClickListener itemClickListener) {
@@ -52,6 +66,21 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Same as above without a list; cardsPerScreen must be at least 1.
+     */
+    public MovieAlbumBarAdapter(Context context, OnItemClickListener itemClickListener, int cardsPerScreen) {
+        this(context, itemClickListener);
+        this.cardsPerScreen = checkCardsPerScreen(cardsPerScreen);
+    }
+
+    private static int checkCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1, was " + cardsPerScreen);
+        }
+        return cardsPerScreen;
     }
 
     @Override
@@ -112,14 +141,23 @@
     }
 
     /**
-     * Width is the screen width minus the two dip2px amounts, halved, and height is width * 9 /
-     * 16. Example: with a screen width of 1080 and dip2px results of 90 and 30, width = (1080 - 90
-     * - 30) / 2 = 480 and height = 270. The last item gets no right margin; every other item gets
-     * a dip2px(context, 10) right margin. A non-positive width falls back to fixed dip2px sizes of
-     * 200 by 90. The cast requires the cover's parent to be a RelativeLayout.
+     * Splits the screen width, less a fixed 30 dip and the gaps between the cards, evenly over
+     * cardsPerScreen. Example: with a screen width of 1080 and dip2px results of 90 and 30, two
+     * cards get (1080 - 90 - 30) / 2 = 480 each and three get (1080 - 90 - 60) / 3 = 310 each.
+     */
+    private int getCoverWidth(Context context) {
+        int gaps = ScreenUtils.dip2px(context, CARD_GAP_DIP) * (cardsPerScreen - 1);
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30.0F) - gaps) / cardsPerScreen;
+    }
+
+    /**
+     * Width comes from getCoverWidth and height is width * 9 / 16. The last item gets no right
+     * margin; every other item gets a dip2px(context, CARD_GAP_DIP) right margin. A non-positive
+     * width falls back to fixed dip2px sizes of 200 by 90. The cast requires the cover's parent to
+     * be a RelativeLayout.
      */
     private void adjustItemSize(Context context, ImageView imageView, int position) {
-        int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30.0F) - ScreenUtils.dip2px(context, 10)) / 2;
+        int width = getCoverWidth(context);
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         if (width > 0) {
             p.width = width;
@@ -127,7 +165,7 @@
             if (position == getItemCount() - 1) {
                 p.setMargins(0, ScreenUtils.dip2px(context, 0), 0, ScreenUtils.dip2px(context, 0));
             } else {
-                p.setMargins(0, ScreenUtils.dip2px(context, 0), ScreenUtils.dip2px(context, 10), ScreenUtils.dip2px(context, 0));
+                p.setMargins(0, ScreenUtils.dip2px(context, 0), ScreenUtils.dip2px(context, CARD_GAP_DIP), ScreenUtils.dip2px(context, 0));
             }
 
         } else {
